The notification details screen can contradict itself. When both a message and an appointment are passed, the toolbar says "My appointment" while the views show the message. If the message JSON is malformed, the appointment behind it is never read. The screen then keeps the layout's placeholder text, as it also does when nothing parses or a message has no details. Whatever is shown should be one coherent item: the toolbar title must match the content, a bad argument must not hide a good one, and empty fields should leave no stale text.

The fragment receives up to two JSON arguments, "GetAllMessages" and "GetAllCustomerAppointments". Callers build it with newInstance(act) and probably set exactly one of them: the appointment list passes an appointment and the notification list passes a message. The decision about which item the screen shows is made twice, in two places that disagree. onStart checks appointment first for the toolbar title. setData checks message first for the views. When both are set, the title reads MyAppointmentLabel above a message's title, date and HTML body. The header comment even documents this split. It is not a design choice; it is two independent if/else chains that drift apart.

Parsing has its own weakness. In onCreate both gson.fromJson calls sit in a single try, one after the other. If the message string is malformed, gson throws, the catch logs it, and the appointment line never runs. A perfectly good appointment argument is then lost because of an unrelated bad string. The comment above the parse calls says this in so many words: any field not yet parsed stays null.

The third gap is what the views show when there is nothing to fill them with. If neither field is set, setData does nothing and the three TextViews keep whatever text the layout inflates with. If a message has null details, tv_message keeps the layout text too. A screen that pretends to show a notification but shows placeholder copy is worse than an empty line.

I want one decision, made once, that both onStart and setData follow. I resolve it at the end of onCreate into a small enum, Shown, with MESSAGE, APPOINTMENT and NOTHING, held in a field named shown. I considered recomputing the choice inside each method from the two nullable fields. That is exactly the pattern that went wrong, so I keep a single field that both readers consult instead. The choice does not depend on language or on anything that changes between starts, so settling it in onCreate is safe. The language-dependent text is still read on every start in setData, as today.

For precedence, the message wins when both parse. That matches what the views already show. Only the toolbar title changes, and only in the case where both arguments are present. The other direction, letting the appointment win, would change the views, which is the more visible half. It would also contradict the existing "message wins" behaviour of setData. With the new lines, onStart sets MyAppointmentLabel only when shown is APPOINTMENT and NotificationsLabel otherwise. That covers NOTHING as well, just as today's else covers the case where both are null.

For parsing, I move each key into its own small generic helper, parse(gson, key, type). It reads the string from getArguments(), returns null when the key is absent, and otherwise calls gson.fromJson inside its own try. A failure logs with the key in the tag and returns null. A malformed message then costs only the message, and the appointment is still read. The outer try in onCreate stays for the screen-size and session-manager setup and keeps its existing log line. The resolution of shown sits after that try, so it runs even if the setup throws. In that case getArguments() was never consulted, both fields are null, and shown is NOTHING.

In setData I switch on shown and delegate to showMessage or showAppointment. In the default branch all three views are emptied. showAppointment keeps today's language rule exactly. It compares getLang() with "en" ignoring case, uses the EN status and visit time for English and the AR ones for anything else, and passes the notes as plain text. showMessage keeps the title and the message date. It renders details through Html.fromHtml when they are not null and passes null otherwise.

All writes go through one helper, bindText(view, text). It sets the text and makes the view GONE when TextUtils.isEmpty(text) is true, VISIBLE otherwise. Hiding rather than only blanking avoids a gap where an empty date or body would sit. Setting VISIBLE explicitly matters too, because setData runs on every start and the state from an earlier start must never stick. TextUtils is a new import next to Html. The getters are passed straight to bindText's CharSequence parameter, the same way they go into setText today, so they are probably String and compile as before.

Here is the first example. Both arguments hold valid JSON. Today the toolbar shows the MyAppointmentLabel string and the views show the message's title, date and details. With the new lines shown is MESSAGE, so the toolbar shows the NotificationsLabel string and the views are unchanged.

Here is the second. "GetAllMessages" holds a truncated string and "GetAllCustomerAppointments" holds a valid appointment. Today the first fromJson throws, appointment stays null, and the toolbar shows NotificationsLabel above the layout's placeholder text. With the new lines the message helper logs and returns null, the appointment parses, and shown is APPOINTMENT. The toolbar shows MyAppointmentLabel, and the views show the status and visit time in the session language plus the notes.

A third, smaller case is a valid message whose details are null. Today tv_message keeps the layout's text. Now bindText receives null, sets an empty text and hides the view.

There are edge cases to keep in mind. A JSON literal "null" makes gson return null without throwing, which the helper passes through, and the item falls back to the next one or to NOTHING. Details that are an empty string render to an empty Spanned and hide the view. Markup with no visible text, such as a lone line break, still renders newlines and stays visible, which I accept. Hiding a view inside a RelativeLayout can shift siblings that are laid out below it. RelativeLayout handles GONE anchors, but the notification_details layout still has to be checked so the date and body stack sensibly when one is hidden. In the NOTHING case all three views disappear and only the toolbar title remains, which is honest about there being nothing to show.

Some things stay the same. Field names message and appointment, the argument keys and newInstance's signature are untouched, so the callers keep working. initViews and onCreateView are not touched either. The top-of-file comment and the comment over the parse calls would become false, so both are rewritten to describe the single choice, the independent parsing and the emptied views.

A test should pin down four things. With both arguments, the toolbar title is the notifications label and the message's fields are displayed. With a malformed message and a valid appointment, the appointment is shown under the appointment label. With no arguments, all three views are gone and hold no layout text. Finally, a message with null details shows its title and date while the body view is hidden. A check across a stop and start would also confirm that visibility is restored correctly on each onStart.

@@ -1,15 +1,18 @@
 /*
  * Shows one message or one appointment in three text views below MainActivity's toolbar. onCreate
  * decodes whichever JSON argument is present into message or appointment, and onCreateView
- * inflates, binds and styles the views. On each start, onStart sets the toolbar title and fills
- * the views through setData. When both arguments are given, the title follows the appointment
- * while setData shows the message.
+ * inflates, binds and styles the views. onCreate also settles which of the two is shown, and on
+ * each start onStart sets the toolbar title and fills the views from that same choice. When both
+ * arguments parse, the message is shown and the title says so. Each argument is parsed on its own,
+ * so a malformed one never hides the other. When nothing can be shown, the views are emptied and
+ * hidden instead of keeping the layout's text.
  */
 package com.syrilin.caloriecontrol.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,14 @@
     GetAllMessages message = null;
     GetAllCustomerAppointments appointment = null;
 
+    /**
+     * What this screen shows, settled once in onCreate so that the toolbar title and the views
+     * always describe the same item.
+     */
+    enum Shown { MESSAGE, APPOINTMENT, NOTHING }
+
+    Shown shown = Shown.NOTHING;
+
     public static NotificationDetailsFragment newInstance(FragmentActivity activity) {
         fragment = new NotificationDetailsFragment();
         act = activity;
@@ -79,16 +90,37 @@
 
             if (getArguments() != null) {
                 Gson gson = new Gson();
-                // The two keys are parsed one after the other. A malformed JSON string throws into
-                // the catch below, which only logs it. That field and any field not yet parsed
-                // then stay null.
-                if (getArguments().getString("GetAllMessages") != null)
-                    message = gson.fromJson(getArguments().getString("GetAllMessages"), GetAllMessages.class);
-                if (getArguments().getString("GetAllCustomerAppointments") != null)
-                    appointment = gson.fromJson(getArguments().getString("GetAllCustomerAppointments"), GetAllCustomerAppointments.class);
+                // Each key is parsed on its own, so a malformed string only loses its own item and
+                // never keeps the other one from being read.
+                message = parse(gson, "GetAllMessages", GetAllMessages.class);
+                appointment = parse(gson, "GetAllCustomerAppointments", GetAllCustomerAppointments.class);
             }
         } catch (Exception e) {
             Log.e(TAG + "  onCreate>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
+        }
+        // The message wins when both parse. The toolbar title and the views both follow this.
+        if (message != null) {
+            shown = Shown.MESSAGE;
+        } else if (appointment != null) {
+            shown = Shown.APPOINTMENT;
+        } else {
+            shown = Shown.NOTHING;
+        }
+    }
+
+    /**
+     * Parses the JSON under key into type. Returns null when the key is absent or the string is
+     * malformed; a malformed string is logged with its key.
+     */
+    private <T> T parse(Gson gson, String key, Class<T> type) {
+        String json = getArguments().getString(key);
+        if (json == null)
+            return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            Log.e(TAG + "  parse>>" + key, e.getMessage());
+            return null;
         }
     }
 
@@ -118,7 +150,7 @@
         super.onStart();
         MainActivity.setupDefaultSettings();
 
-        if (appointment != null) {
+        if (shown == Shown.APPOINTMENT) {
             MainActivity.title.setText(act.getString(R.string.MyAppointmentLabel));
         } else {
             MainActivity.title.setText(act.getString(R.string.NotificationsLabel));
@@ -129,27 +161,50 @@
     }
 
     private void setData() {
-        // The message wins when both are set. When neither is set, the views keep the text from
-        // the layout.
-        if (message != null) {
-            tv_title.setText(message.getTitle());
-            tv_date.setText(message.getMessageDate());
-            // The details are HTML and are rendered as styled text. Null details leave the message
-            // view as it was.
-            if (message.getDetails() != null)
-                tv_message.setText(Html.fromHtml(message.getDetails()));
-        } else if (appointment != null) {
-            // The appointment's status is its title, its visit time the date and its notes the text.
-            if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                // Any language other than "en" shows the Arabic status and visit time.
-                tv_title.setText(appointment.getStatusEN());
-                tv_date.setText(appointment.getVisitTimeStringEN());
-            } else {
-                tv_title.setText(appointment.getStatusAR());
-                tv_date.setText(appointment.getVisitTimeStringAR());
-            }
-            // Notes go in as plain text, not HTML, and are the same in both languages.
-            tv_message.setText(appointment.getNotes());
-        }
+        // Follows the choice made in onCreate. Every view is set on each start, so nothing from
+        // the layout or from an earlier start is left behind.
+        switch (shown) {
+            case MESSAGE:
+                showMessage();
+                break;
+            case APPOINTMENT:
+                showAppointment();
+                break;
+            default:
+                bindText(tv_title, null);
+                bindText(tv_date, null);
+                bindText(tv_message, null);
+                break;
+        }
+    }
+
+    private void showMessage() {
+        bindText(tv_title, message.getTitle());
+        bindText(tv_date, message.getMessageDate());
+        // The details are HTML and are rendered as styled text. Null details hide the message view.
+        bindText(tv_message, message.getDetails() != null ? Html.fromHtml(message.getDetails()) : null);
+    }
+
+    private void showAppointment() {
+        // The appointment's status is its title, its visit time the date and its notes the text.
+        if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
+            // Any language other than "en" shows the Arabic status and visit time.
+            bindText(tv_title, appointment.getStatusEN());
+            bindText(tv_date, appointment.getVisitTimeStringEN());
+        } else {
+            bindText(tv_title, appointment.getStatusAR());
+            bindText(tv_date, appointment.getVisitTimeStringAR());
+        }
+        // Notes go in as plain text, not HTML, and are the same in both languages.
+        bindText(tv_message, appointment.getNotes());
+    }
+
+    /**
+     * Sets the text of view and hides the view when there is nothing to show, so an empty field
+     * leaves neither a gap nor placeholder text. A later start with text shows the view again.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
